Rendering a text template gives different results depending on what the substituted values contain. makeText replaces one placeholder at a time across the whole current string. So if a rendered value contains text that looks like a later variable's placeholder, such as a file name with braces in it, that text is substituted too. The result also depends on the order the variables were declared in. Each placeholder in the template text should be filled exactly once and the formatted values inserted literally, whatever they contain. Templates also should not be re-scanned for every variable on every render.

Today a snapshot of a TextTemplate holds only the raw template text in `value` and the format strings in `varValues`. makeText starts from `value` and loops over the variables in Var order. For each one it calls `format` and then runs `val.replace(v.placeholder, strVal)` on the whole string built so far. The comment above that call already says the consequence: a later placeholder that appears inside an earlier substitution is replaced as well. That is the weakness. The string being searched mixes template text with output from earlier variables, and nothing tells the two apart.

A concrete case shows it. Take the text "{name}: {frame}" with two variables declared as name then frame. The format of name is "%s" and its value is "shot{frame}". The format of frame is "%05d" and its value is 42. The first pass gives "shot{frame}: {frame}". The second pass replaces both occurrences and gives "shot00042: 00042", although the user only wrote one {frame}. Now declare the same variables as frame then name. The first pass gives "{name}: 00042" and the second gives "shot{frame}: 00042". The same text and the same values give two different strings depending only on declaration order. No template author can reason about that, and values such as paths or user-typed titles can easily contain braces.

The cause is that makeText works on a string rather than on a structure. So I want the template text parsed once into literal pieces and placeholder slots, and rendering to be a plain concatenation. Literal pieces are copied as they are and each slot receives the formatted value of its variable. Formatted values never go back into the search, so the first example gives "shot{frame}: 00042" in either declaration order.

The snapshot is the natural place for the parse. TextTemplateState is already built once from the current text and format strings, and makeText is called on it repeatedly, likely once per frame or per update. So I parse in the TextTemplateState constructor and keep the result in a private `layout` field. That also removes the repeated full-string scans that `replace` does once per variable per call. The other option the code suggests is to keep the replace loop and escape braces in formatted values. That would change the rendered output, and it still would not fix the order dependence. Tokenising inside makeText on every call would work, but it repeats work whose inputs are fixed for the lifetime of the snapshot.

The parsed form is a small private static nested class `Layout` with two arrays. `literals` holds the text before each slot plus the trailing text, so it always has one entry more than `slots`. `slots` holds the index into `vars` for each placeholder found. `parse` walks the text left to right. It only tries a match where the character is '{', because every placeholder is built as "{" + name + "}" and so starts with a brace. At such a position it tries the placeholders in Var order with `startsWith(placeholder, pos)` and takes the first that fits. It then jumps past the whole placeholder. Placeholders are at least two characters long, so the scan always advances. Text that matches nothing, including a stray '{' or an unknown "{other}", stays literal, just as `replace` leaves it untouched today.

Trying the placeholders in Var order at each position keeps the existing tie-break where two variables could claim the same spot. With duplicate names the first Var wins, which matches today, where the first variable consumes every occurrence and the second finds none. Exotic names containing braces still match literally. The only place the new rule differs is when placeholders overlap at different offsets. There the leftmost one now wins instead of the one declared first, which is the more predictable rule and is exactly the single-pass semantics being asked for.

makeText keeps its contract around `format`. The count check still throws IllegalArgumentException before anything happens. Every variable is still formatted exactly once, in Var order, with its own format string and value, whether or not its placeholder occurs in the text. An overridden `format` with side effects therefore sees the same sequence of calls as before. The try/catch that turns an exception from `format` into "" stays as it is. The results go into a `formatted` array indexed like `vars`, and `Layout.render` appends `literals[0]`, then for each slot the formatted value and the next literal.

Two corner cases need care so that nothing else changes. The first is a null result from an overridden `format`. Today that reaches `String.replace` as a null replacement and throws NullPointerException outside the try. `StringBuilder.append` would silently print "null", so I keep the failure explicit with `Objects.requireNonNull` right after the try. `Objects` is already imported. The second is a null template text. Today, with no variables, the loop never runs and null is returned, and with variables the first `replace` on a null string throws NullPointerException. The snapshot stores a null `layout` in that case, and makeText reproduces both outcomes: null when there are no variables, NullPointerException otherwise.

The parse needs growable lists, so `java.util.ArrayList` and `java.util.List` join the imports. The slot list is unboxed into an `int[]` once at the end of the parse, so rendering stays primitive. Building literals with a reusable StringBuilder, reset with `setLength(0)` after each slot, keeps the parse linear in the text length times the number of variables tried at each brace.

Several comments become false and must be mended. The file header says makeText replaces each placeholder in Var order. It should say that the snapshot splits the text once and makeText joins the pieces in a single pass. The long comment in makeText that explains the replace semantics, including the note about placeholders inside earlier substitutions, goes away. In its place goes a comment stating that formatted values are inserted literally, with the "shot{frame}" example. The Var javadoc gains a sentence that the placeholder is matched literally and that the earlier Var wins when two start at the same position. The format-string snapshot in `varValues` and its comment stay as they are, because they still line up with `vars` by index.

Nothing outside rendering changes. `toJSON` and `fromJSON` write and read the same keys, so saved data keeps working. `getVars`, `getVar`, `get` and `set` are untouched, and the editor code that only reads `getVars()` and indexes the returned array still compiles and sees the same objects. TextTemplateChanges compares `value` and `varValues`, and the layout is derived entirely from `value` and `vars`, so there is no new field to compare.

A test should pin down the order independence and the literal insertion. Render "{name}: {frame}" with name "shot{frame}" (format "%s") and frame 42 (format "%05d"), declaring the variables in both orders. Both must give "shot{frame}: 00042". A template that repeats a placeholder, "{frame}/{frame}", must give "00042/00042". Text without any placeholder must come back unchanged, and an unknown "{other}" must survive literally. A format string that throws, such as "%d" with a String value, must still give an empty slot. A wrong argument count must still throw IllegalArgumentException. An override of `format` that counts its calls should see exactly one call per variable even when a placeholder is absent or repeated.

The snapshot is immutable once built. So the same TextTemplateState can be rendered any number of times, or from several threads, without re-parsing. A changed text or format string produces a new snapshot with its own layout through the existing getState mechanism.

@@ -2,12 +2,15 @@
  * Keeps a text with {name} placeholders and, for each declared variable, a format string, all as
  * state values that are saved to and loaded from JSON. Subclasses pass the text and their Var list
  * to the constructor, which gives every Var its own StringValue owned by this template. To render,
- * getState snapshots the text and the format strings. makeText then replaces each placeholder, in
- * Var order, with the runtime value formatted through the overridable format method.
- * TextTemplateChanges compares two snapshots field by field.
+ * getState snapshots the text and the format strings and splits the text once into literal pieces
+ * and placeholder slots. makeText formats every runtime value through the overridable format
+ * method and joins the pieces in a single pass, so substituted values are never searched for
+ * placeholders. TextTemplateChanges compares two snapshots field by field.
  */
 package com.dradara.sdk.state;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.cydebex.core.state.State;
@@ -47,7 +50,9 @@
 
     /**
      * Declares one placeholder: its name, a display title and a default format string. The
-     * placeholder text is the name in braces, so name "frame" gives "{frame}".
+     * placeholder text is the name in braces, so name "frame" gives "{frame}". It is matched
+     * literally in the template text; when two placeholders start at the same position, the Var
+     * declared earlier takes it.
      */
     public static class Var {
         public final String name;
@@ -132,6 +137,87 @@
     }
 
     /**
+     * Template text split once into literal pieces and placeholder slots. The text is scanned left
+     * to right. At each '{' the placeholders are tried in Var order, and the first one that starts
+     * there becomes a slot; the scan then continues after it. Everything else, including braces
+     * that match no placeholder, stays literal. literals.length is always slots.length + 1.
+     */
+    private static final class Layout {
+
+        /**
+         * Literal text before each slot, followed by the text after the last slot. Entries may be
+         * empty.
+         */
+        final String[] literals;
+        /**
+         * For each slot, the index of its Var in the vars array.
+         */
+        final int[] slots;
+
+        private Layout(String[] literals, int[] slots) {
+            this.literals = literals;
+            this.slots = slots;
+        }
+
+        static Layout parse(String text, Var[] vars) {
+            List<String> literals = new ArrayList<>();
+            List<Integer> slots = new ArrayList<>();
+            StringBuilder literal = new StringBuilder();
+            int pos = 0;
+            int len = text.length();
+            while (pos < len) {
+                int found = -1;
+                // Every placeholder starts with '{', so other characters can be copied at once.
+                if (text.charAt(pos) == '{') {
+                    found = matchAt(text, pos, vars);
+                }
+                if (found < 0) {
+                    literal.append(text.charAt(pos));
+                    pos++;
+                } else {
+                    literals.add(literal.toString());
+                    literal.setLength(0);
+                    slots.add(found);
+                    // A placeholder is at least "{}", so the scan always moves forward.
+                    pos += vars[found].placeholder.length();
+                }
+            }
+            literals.add(literal.toString());
+
+            int[] slotArray = new int[slots.size()];
+            for (int i = 0; i < slotArray.length; i++) {
+                slotArray[i] = slots.get(i);
+            }
+            return new Layout(literals.toArray(new String[0]), slotArray);
+        }
+
+        /**
+         * Returns the index of the first Var whose placeholder starts at pos, or -1.
+         */
+        private static int matchAt(String text, int pos, Var[] vars) {
+            for (int i = 0; i < vars.length; i++) {
+                if (text.startsWith(vars[i].placeholder, pos)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Joins the literal pieces with the formatted values, which are indexed like vars and
+         * inserted exactly as they are.
+         */
+        String render(String[] formatted) {
+            StringBuilder sb = new StringBuilder(literals[0]);
+            for (int i = 0; i < slots.length; i++) {
+                sb.append(formatted[slots[i]]);
+                sb.append(literals[i + 1]);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Состояние {@link TextTemplate} для {@link TextTemplate#getState()}
      */
     public class TextTemplateState extends ItemState {
@@ -141,6 +227,11 @@
          * Format strings in the same index order as vars, read when the snapshot is built.
          */
         protected final String[] varValues;
+        /**
+         * The text split into literal pieces and placeholder slots, or null when there is no text.
+         * Built once with the snapshot and reused by every makeText call.
+         */
+        private final Layout layout;
 
         protected TextTemplateState() {
             super();
@@ -152,6 +243,7 @@
                 Var v = vars[i];
                 varValues[i] = v.valueState.get();
             }
+            layout = value == null ? null : Layout.parse(value, vars);
         }
 
         /**
@@ -166,9 +258,11 @@
             if (vars.length != values.length) {
                 throw new IllegalArgumentException();
             }
-            String val = value;
             int i;
             int l = vars.length;
+            // Every variable is formatted exactly once, in Var order, whether or not its
+            // placeholder occurs in the text.
+            String[] formatted = new String[l];
             for (i = 0; i < l; i++) {
                 Var v = vars[i];
                 String strVal;
@@ -179,13 +273,22 @@
                 } catch (Exception ignored) {
                     strVal = "";
                 }
-                // Replaces every occurrence of the placeholder. For example, text "Frame: {frame}"
-                // with format "%05d" and value 42 becomes "Frame: 00042". Because variables are
-                // applied in order, a later placeholder that appears inside an earlier
-                // substitution is replaced as well.
-                val = val.replace(v.placeholder, strVal);
-            }
-            return val;
+                // A null result is not caught and ends rendering with NullPointerException.
+                formatted[i] = Objects.requireNonNull(strVal);
+            }
+            if (layout == null) {
+                // Without text there is nothing to substitute into; that is an error only when
+                // variables are declared.
+                if (l > 0) {
+                    throw new NullPointerException();
+                }
+                return null;
+            }
+            // Every occurrence of a placeholder in the text is filled, and formatted values are
+            // inserted as they are, never searched for placeholders. For example, text
+            // "{name}: {frame}" where name renders as "shot{frame}" and frame uses "%05d" with 42
+            // gives "shot{frame}: 00042" in any Var order.
+            return layout.render(formatted);
         }
 
         @Override
